The percentage on the progress bar is hard to read. It is drawn as thin glyph outlines in a single colour, so under the black look face it is white text on a gold fill, and it washes out as the bar grows. Its size follows only the view height, so in a narrow bar a long value such as 100% can run past both edges.

Draw the percentage as solid, smooth text that contrasts with whatever is behind it, on and off the fill, and that always fits the bar's width. Leave it out if there is no room. The border, the fill and existing calls stay as they are.

The label code in onDraw reuses the one shared paint. It sets textColor, switches to the STROKE style, centres the text, sets the size to viewHeight - 4 and draws progress + "%" once at viewWidth / 2. Three things about that hurt legibility: the glyphs are only outlined, one colour has to serve two backgrounds, and nothing compares the text's width with the view's width.

The colour problem is clearest under LookFace.BLACK. There the fill is 0xFFF9C201 and textColor is the white resource. If that resource is plain white, its contrast against the gold is only about 1.6 to 1, while black on the same gold is above 12 to 1. White is still the right choice off the fill, where the page behind the bar is probably dark. So no single value works for both halves, and swapping white for black would only move the problem to low percentages.

The label therefore needs two colours, with the split exactly where the fill ends. I add a second colour for the filled part and draw the same text twice at the same position, each time clipped to one side of that edge. A glyph that straddles the edge changes colour partway through, which is what the eye expects. Choosing one colour for the whole label by comparing progress with 50 would be shorter, but near the middle half of the text would still sit on the wrong background. An outline or shadow behind the text would add clutter at small sizes.

Take a view 200 px wide and 40 px high under the black face with progress 40. The fill is 80 px wide and the label is centred at 100. Suppose the text measures 60 px at size 36, so it spans 70 to 130. Today all of it is white outline, including the 10 px over gold. With the split, the piece from 70 to 80 is black, the piece from 80 to 130 is white, and both are solid. At progress 100 the whole label lies on the fill, so it goes from entirely white to entirely black.

Under the other look face the label is black and the fill is 0xFFF6B900, which already contrasts well. I set the filled colour to black there too, so both passes use the same colour and the only visible differences are solid glyphs and the fit to width. Keeping the colour in both branches of applyTheme means a change of face can never leave a stale value from the previous one. The comment in initView counts the colours that applyTheme sets, so it has to say four.

The width problem needs a measurement. The preferred size stays viewHeight - 4, so a bar with enough width keeps the text size it has now. I measure the label at that size and, if it is wider than the view less the same 4 px allowance, scale the size down in proportion. Text width grows almost linearly with text size, so one step is enough and there is no need to search for a size in a loop inside a draw call. Hinting may leave a rounding error of a fraction of a pixel, and the allowance absorbs that.

For example, take a view 60 px wide and 40 px high showing 100%, and suppose the text measures 90 px at size 36. Today it is centred at 30 and runs from -15 to 75, so both ends fall outside the bar. With scaling, the room is 56 px and the size becomes 36 × 56 / 90, or 22.4, which brings the text to about 56 px and places it between 2 and 58. The baseline is worked out from the metrics of the reduced size, so the smaller text is still vertically centred.

Tiny views need an explicit answer. With a height of 4 the present code asks for a text size of 0, and with less it asks for a negative one, which is meaningless. If either the height or the width leaves nothing after the allowance, the label is skipped and the bar is drawn alone. The same check keeps the scaling from ever producing a negative size.

The split also has to cope with progress outside 0 to 100. The callers I know of pass 0 and a profit_rate, and a rate like that can probably be negative or above 100. The fill width is a share of the view width, so its right edge can then probably fall outside the view. I limit the split to the range from 0 to viewWidth for the label only and leave the fill's own drawing alone. A negative value then gives an empty filled part and the label is wholly in textColor, while a value over 100 gives an empty unfilled part. Empty parts are skipped, so no inverted rectangle reaches clipRect.

I give the label its own paint instead of changing more state on the shared one. It needs anti-aliasing, and turning that on for the shared paint would soften the hairline border, which should keep its look. A separate paint also lets the centre alignment be set once in initView. A new Paint fills by default, so solid glyphs need no style call. The present code calls getFontMetrics three times, and each call returns a new object; filling one reused instance gives the same numbers without that garbage on every frame.

Each clipped pass is wrapped in save and restore, so the clip cannot leak into the second pass or into anything drawn afterwards. The signatures of setProgress and applyTheme do not change, so existing callers compile and behave as before apart from how the label looks.

A test should render to a bitmap under both faces. At progress 0, 40 and 100 under the black face it should pin the label colour on each side of the fill edge. A narrow view showing 100% should have no label pixels in its outermost columns. Values of -20 and 150 should draw in one colour without an exception, and a view 4 px high should show no label. A roomy view should keep a text size of height less 4.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress bar: a stroked border around the whole view, a filled bar whose width is the
- * progress share of the view width, and the percentage text centred on top. onSizeChanged caches
+ * progress share of the view width, and the percentage text centred on top. The text is scaled to
+ * fit, and the part of it over the fill has a colour of its own. onSizeChanged caches
  * the size that onDraw uses, and setProgress stores a value and schedules a redraw. Colours come
  * from the current look face through applyTheme.
  */
@@ -17,13 +18,20 @@
 import com.android.dazhihui.ui.screen.LookFace;
 
 public class CustomProgressBar extends View {
+	// Pixels of the view's height and of its width that the label leaves free.
+	private static final int LABEL_MARGIN = 4;
+
 	private int viewWidth;
 	private int viewHeight;
 	private int borderColor;
 	private int progressColor;
+	// Label colour outside the fill, and label colour on top of it.
 	private int textColor;
+	private int filledTextColor;
 	private int progress;
 	private Paint paint = new Paint();
+	private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 	private Context context;
 
 	public CustomProgressBar(Context context) {
@@ -43,11 +51,13 @@
 
 	private void initView(Context context) {
 		this.context = context;
-		// These starting colours are overwritten at once by applyTheme below, which sets all three
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		// These starting colours are overwritten at once by applyTheme below, which sets all four
 		// colours in both of its branches.
 		this.borderColor = 0xFFF9C201;
 		this.progressColor = 0xFFF6B900;
 		this.textColor = context.getResources().getColor(R.color.white);
+		this.filledTextColor = context.getResources().getColor(R.color.black);
 		applyTheme(AppConfig.getInstance().getLookFace());
 	}
 
@@ -65,21 +75,58 @@
 		canvas.drawRect(0, 0, pwidth, viewHeight, paint);
 
 
-		paint.setColor(textColor);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setTextAlign(Paint.Align.CENTER);
-		// The text size is 4 px less than the view height, so the label nearly fills the bar's
-		// height.
-		paint.setTextSize(viewHeight - 4);
+		drawLabel(canvas, pwidth);
+	}
 
-		float fontTotalHeight = paint.getFontMetrics().bottom
-				- paint.getFontMetrics().top;
+	/**
+	 * Draws the percentage in two parts that meet where the fill ends, each in the colour that
+	 * suits its background. Draws nothing if the view has no room for text.
+	 */
+	private void drawLabel(Canvas canvas, int pwidth) {
+		String label = progress + "%";
+		float textSize = fitLabelSize(label);
+		if (textSize <= 0) {
+			return;
+		}
+		labelPaint.setTextSize(textSize);
+		labelPaint.getFontMetrics(labelMetrics);
+
+		float fontTotalHeight = labelMetrics.bottom - labelMetrics.top;
 		// Places the baseline so the font box sits in the vertical middle. With height 40, top -30
 		// and bottom 8, the box is 38 high and the baseline is 40 - 1 - 8 = 31.
 		float newY = viewHeight - (viewHeight - fontTotalHeight) / 2.0f
-				- paint.getFontMetrics().bottom;
-		canvas.drawText(progress + "%", viewWidth / 2, newY, paint);
+				- labelMetrics.bottom;
+		// Progress below 0 or above 100 puts the end of the fill outside the view.
+		int split = Math.max(0, Math.min(pwidth, viewWidth));
+		drawLabelPart(canvas, label, newY, 0, split, filledTextColor);
+		drawLabelPart(canvas, label, newY, split, viewWidth, textColor);
+	}
 
+	private void drawLabelPart(Canvas canvas, String label, float newY, int left, int right,
+			int color) {
+		if (left >= right) {
+			return;
+		}
+		canvas.save();
+		canvas.clipRect(left, 0, right, viewHeight);
+		labelPaint.setColor(color);
+		canvas.drawText(label, viewWidth / 2, newY, labelPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Returns the text size that nearly fills the bar's height, reduced if the label would be too
+	 * wide at that size, or 0 if there is no room at all.
+	 */
+	private float fitLabelSize(String label) {
+		float size = viewHeight - LABEL_MARGIN;
+		float room = viewWidth - LABEL_MARGIN;
+		if (size <= 0 || room <= 0) {
+			return 0;
+		}
+		labelPaint.setTextSize(size);
+		float labelWidth = labelPaint.measureText(label);
+		return labelWidth > room ? size * room / labelWidth : size;
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -105,10 +152,12 @@
 			borderColor = 0xFFF9C201;
 			progressColor = 0xFFF9C201;
 			textColor = context.getResources().getColor(R.color.white);
+			filledTextColor = context.getResources().getColor(R.color.black);
 		} else {
 			borderColor = 0xFFF6B900;
 			progressColor = 0xFFF6B900;
 			textColor = context.getResources().getColor(R.color.black);
+			filledTextColor = context.getResources().getColor(R.color.black);
 		}
 	}
 }
